The SWEnquiryResponse tests only ever look at the first description of the active package detail. The standby and running details are only checked for being non-null, and the second description in each package is never checked. In the two getSWDescription tests, the description the method returns is either ignored or stored and never read. The fixture also builds three identical package elements with three copies of the same code. I want the tests to pin down what the parser produces for every package detail, and for packages holding one description as well as two. The fixture code should be compact enough to build new package layouts easily.

The fixture method createIEArray builds three InformationElement objects, one after another. Each gets the identifier { '_', -126, '\u0016' }, the length byte '.' and the same 46-byte content array. That array is two nested blocks, each opened by '_', '\'' with a length of '\u0014'. Inside each block there is a '_', '%' element of length '\u000B' holding eleven file-id characters and a '_', 'x' element of length '\u0003' holding the bytes 1, 2, 3. The two blocks differ in one character of the file id: the first spells ACTIVEPKFBO and the second ACTIVEP2FBO. Each block is 23 bytes, so the outer length '.' (46) matches the content exactly.

The assertions do not use most of that data. testSWEnquiryResponseForTryBlock only checks that getactiveSWPkgDetail, getstandbySWPkgDetail and getrunningSWPkgDetail are not null. Every other test that reads a parsed value goes through getactiveSWPkgDetail().getswDescription().get(0). The parser could drop the second block, or mangle the standby and running packages, and nothing would fail. In testgetSWDescriptionForTAG_FILE_ID the result of getSWDescription is cast into a local called description and never used. In testgetSWDescriptionForTAG_FILE_VER the result is thrown away. Both tests then assert on the active detail built by the constructor, so they do not really test the method they invoke.

First I want to shrink the fixture. The three element blocks in createIEArray differ only in their variable names. The three in createIEArrayForFileIdAndFileVersion differ in data but share the same set-content, set-identifier, set-length and log-on-EMException steps. I will pull those steps into one private helper that takes identifier, length and content and returns the element. It keeps the same call order, the same catch of EMException and the same EMLogger.logError call as today, so a failing setter behaves exactly as before.

The two-block content will come from a small method that returns a fresh array on every call, so the three package elements still get separate arrays as they do now. createIEArray then becomes a loop over swPkgDetailArray. The loop creates fresh identifier and length arrays on each pass, which also keeps the elements independent. testSWEnquiryResponseForCathBlock relies on that: it calls setIdentifier on swPkgDetailArray[0] only. createIEArrayForFileIdAndFileVersion keeps its literal arrays character for character, including the odd length byte 'x' on the version element. Only the boilerplate around them is replaced by the helper.

The point of the shorter fixture is to make a second package layout cheap. I will add a second content method that returns a single 23-byte block: the first half of the existing array, ACTIVEPKFBO with version 1, 2, 3. With it goes an outer length byte of '\u0017', which is 23 and so matches that content the same way '.' matches the 46-byte array. That lets a test feed the constructor three packages of one description each. Without the helper, that would mean another forty-odd lines of copied setter calls.

For the assertions I will add one helper that takes a context label, a description and the expected file name, extension, release, version and sub-version. It checks that the description, its getfileIdentity() and its getfileVersion() are not null, and then compares each field. The label goes into every message, such as "Standby[1]: file name". A failure then says which package and which description broke, instead of the bare "File name is null" used today. The helper uses only accessors the file already calls: getfileName, getfileExtension, getRelease, getVersion and getSubVersion.

The first new test builds the response from the default fixture and checks all three details. For each it asserts that getswDescription() has size 2. That list is probably a java.util collection, given the get(0) calls and the casts to SWDescription. It then checks description 0 against ACTIVEPK, FBO, 1, 2, 3 and description 1 against ACTIVEP2, FBO, 1, 2, 3. The split into an eight-character name and a three-character extension is what testGetFileIDForSettingFileNameAndFileExtension already expects for ACTIVEPKFBO. Applying it to ACTIVEP2FBO gives ACTIVEP2 and FBO.

Today this input yields checked values only from the active package's first description: ACTIVEPK, FBO, 1, 2, 3. The new test checks six descriptions, two per package, and all three counts. All three packages carry identical bytes, so I expect identical results whichever way the constructor assigns array slots to active, standby and running. The test therefore does not depend on that mapping. This is deliberate, because I would otherwise be guessing which index feeds which detail.

The second new test replaces every slot of swPkgDetailArray with a single-block element and constructs the response again. For each of the three details it expects a description count of 1 and ACTIVEPK, FBO, 1, 2, 3. This covers the boundary where the package holds exactly one nested block. If the parser looped a fixed two times, or ran past the end of shorter content, this test would catch it. The existing fixture, which always has exactly two blocks, never would.

In testgetSWDescriptionForTAG_FILE_ID I will assert on the description the method returns. Its file identity must be non-null, with name ACTIVEPK and extension FBO, parsed from the '_', '%' element in fileIDandFileVerIE. In testgetSWDescriptionForTAG_FILE_VER I will capture the return value with the same cast. I will assert that its file version is non-null with release 1, version 2 and sub-version 3, parsed from the '_', 'x' element whose content is 1, 2, 3. Both values probably come from the content arrays rather than the length bytes. The version element's length byte is 'x', which could not describe a three-byte payload.

Both new sets of assertions sit inside the existing try blocks. One test catches InvocationTargetException, IllegalAccessException and NoSuchMethodException, and the other catches Exception. AssertionFailedError is an Error, not an Exception, so none of these catch clauses swallow it, and a wrong value still fails the test. The existing assertions on the active detail after the try blocks stay in place, so no current check is dropped or loosened.

Some things stay deliberately the same. testgetSWDescriptionForDefaultValue still relies on the third element, tag '_', '\u001e', to log an error. That element is built from the same bytes as before. setUp still clears the VectorAppender after the fixture is built, so log checks see only what the code under test writes. I am not adding any assertion about which array index maps to which package detail, and none about the standby and running details being distinct objects. Nothing in the test data decides either of those.

There is one edge case in the helper itself. If a setter throws EMException, the helper logs it and still returns the partly built element, exactly as the inline code does now. A broken fixture therefore shows up as a failed assertion later, not as an error in setUp. That matches the current behaviour, so the new tests fail in the same way as the old ones if the fixture is bad.

@@ -34,104 +34,62 @@
         classUnderTest = null;
     }
 
-    private void createIEArray() {
-
-        InformationElement ie1 = new InformationElement();
-        byte[] contentArray1 = { '_', '\'', '\u0014', '_', '%', '\u000B', 'A', 'C',
+    private InformationElement createInformationElement(byte[] identifier,
+            byte[] length, byte[] content) {
+        InformationElement ie = new InformationElement();
+        try {
+            ie.setContentArray(content);
+            ie.setIdentifier(identifier);
+            ie.setLengthArray(length);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        return ie;
+    }
+
+    private byte[] createSWPkgDetailContent() {
+        return new byte[] { '_', '\'', '\u0014', '_', '%', '\u000B', 'A', 'C',
                 'T', 'I', 'V', 'E', 'P', 'K', 'F', 'B', 'O', '_', 'x', '\u0003',
                 '\u0001', '\u0002', '\u0003', '_', '\'', '\u0014', '_', '%', '\u000B',
                 'A', 'C', 'T', 'I', 'V', 'E', 'P', '2', 'F', 'B', 'O', '_', 'x',
                 '\u0003', '\u0001', '\u0002', '\u0003' };
-        byte[] identifier1 = { '_', -126, '\u0016' };
-        byte[] length1 = { '.' };
-        try {
-            ie1.setContentArray(contentArray1);
-            ie1.setIdentifier(identifier1);
-            ie1.setLengthArray(length1);
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        InformationElement ie2 = new InformationElement();
-        byte[] contentArray2 = { '_', '\'', '\u0014', '_', '%', '\u000B', 'A', 'C',
+    }
+
+    private byte[] createSingleDescriptionContent() {
+        return new byte[] { '_', '\'', '\u0014', '_', '%', '\u000B', 'A', 'C',
                 'T', 'I', 'V', 'E', 'P', 'K', 'F', 'B', 'O', '_', 'x', '\u0003',
-                '\u0001', '\u0002', '\u0003', '_', '\'', '\u0014', '_', '%', '\u000B',
-                'A', 'C', 'T', 'I', 'V', 'E', 'P', '2', 'F', 'B', 'O', '_', 'x',
-                '\u0003', '\u0001', '\u0002', '\u0003' };
-        byte[] identifier2 = { '_', -126, '\u0016' };
-        byte[] length2 = { '.' };
-        try {
-            ie2.setContentArray(contentArray2);
-            ie2.setIdentifier(identifier2);
-            ie2.setLengthArray(length2);
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        InformationElement ie3 = new InformationElement();
-        byte[] contentArray3 = { '_', '\'', '\u0014', '_', '%', '\u000B', 'A', 'C',
-                'T', 'I', 'V', 'E', 'P', 'K', 'F', 'B', 'O', '_', 'x', '\u0003',
-                '\u0001', '\u0002', '\u0003', '_', '\'', '\u0014', '_', '%', '\u000B',
-                'A', 'C', 'T', 'I', 'V', 'E', 'P', '2', 'F', 'B', 'O', '_', 'x',
-                '\u0003', '\u0001', '\u0002', '\u0003' };
-        byte[] identifier3 = { '_', -126, '\u0016' };
-        byte[] length3 = { '.' };
-        try {
-            ie3.setContentArray(contentArray3);
-            ie3.setIdentifier(identifier3);
-            ie3.setLengthArray(length3);
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        swPkgDetailArray[0] = ie1;
-        swPkgDetailArray[1] = ie2;
-        swPkgDetailArray[2] = ie3;
-
+                '\u0001', '\u0002', '\u0003' };
+    }
+
+    private void createIEArray() {
+        for (int i = 0; i < swPkgDetailArray.length; i++) {
+            byte[] identifier = { '_', -126, '\u0016' };
+            byte[] length = { '.' };
+            swPkgDetailArray[i] = createInformationElement(identifier, length,
+                    createSWPkgDetailContent());
+        }
     }
 
     private void createIEArrayForFileIdAndFileVersion() {
 
-        InformationElement ie1 = new InformationElement();
         byte[] contentArray1 = { 'A', 'C', 'T', 'I', 'V', 'E', 'P', 'K', 'F',
                 'B', 'O' };
         byte[] identifier1 = { '_', '%' };
         byte[] length1 = { '\u000B' };
-        try {
-            ie1.setContentArray(contentArray1);
-            ie1.setIdentifier(identifier1);
-            ie1.setLengthArray(length1);
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        InformationElement ie2 = new InformationElement();
+        fileIDandFileVerIE[0] = createInformationElement(identifier1, length1,
+                contentArray1);
+
         byte[] contentArray2 = { '\u0001', '\u0002', '\u0003' };
         byte[] identifier2 = { '_', 'x' };
         byte[] length2 = { 'x' };
-        try {
-            ie2.setContentArray(contentArray2);
-            ie2.setIdentifier(identifier2);
-            ie2.setLengthArray(length2);
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        InformationElement ie3 = new InformationElement();
+        fileIDandFileVerIE[1] = createInformationElement(identifier2, length2,
+                contentArray2);
+
         byte[] contentArray3 = { '\u0001', '\u0002', '\u0003' };
         byte[] identifier3 = { '_', '\u001e' };
         byte[] length3 = { '\u000C' };
-        try {
-            ie3.setContentArray(contentArray3);
-            ie3.setIdentifier(identifier3);
-            ie3.setLengthArray(length3);
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        fileIDandFileVerIE[0] = ie1;
-        fileIDandFileVerIE[1] = ie2;
-        fileIDandFileVerIE[2] = ie3;
+        fileIDandFileVerIE[2] = createInformationElement(identifier3, length3,
+                contentArray3);
 
     }
 
@@ -145,6 +103,65 @@
                 classUnderTest.getrunningSWPkgDetail());
     }
 
+    public void testSWEnquiryResponseParsesEveryPackageDetail() {
+        classUnderTest = new SWEnquiryResponse(swPkgDetailArray);
+
+        assertEquals("Active description count", 2, classUnderTest
+                .getactiveSWPkgDetail().getswDescription().size());
+        assertSWDescription("Active[0]", (SWDescription) classUnderTest
+                .getactiveSWPkgDetail().getswDescription().get(0),
+                "ACTIVEPK", "FBO", 1, 2, 3);
+        assertSWDescription("Active[1]", (SWDescription) classUnderTest
+                .getactiveSWPkgDetail().getswDescription().get(1),
+                "ACTIVEP2", "FBO", 1, 2, 3);
+
+        assertEquals("Standby description count", 2, classUnderTest
+                .getstandbySWPkgDetail().getswDescription().size());
+        assertSWDescription("Standby[0]", (SWDescription) classUnderTest
+                .getstandbySWPkgDetail().getswDescription().get(0),
+                "ACTIVEPK", "FBO", 1, 2, 3);
+        assertSWDescription("Standby[1]", (SWDescription) classUnderTest
+                .getstandbySWPkgDetail().getswDescription().get(1),
+                "ACTIVEP2", "FBO", 1, 2, 3);
+
+        assertEquals("Running description count", 2, classUnderTest
+                .getrunningSWPkgDetail().getswDescription().size());
+        assertSWDescription("Running[0]", (SWDescription) classUnderTest
+                .getrunningSWPkgDetail().getswDescription().get(0),
+                "ACTIVEPK", "FBO", 1, 2, 3);
+        assertSWDescription("Running[1]", (SWDescription) classUnderTest
+                .getrunningSWPkgDetail().getswDescription().get(1),
+                "ACTIVEP2", "FBO", 1, 2, 3);
+    }
+
+    public void testSWEnquiryResponseWithSingleDescriptionPerPackage() {
+        for (int i = 0; i < swPkgDetailArray.length; i++) {
+            byte[] identifier = { '_', -126, '\u0016' };
+            byte[] length = { '\u0017' };
+            swPkgDetailArray[i] = createInformationElement(identifier, length,
+                    createSingleDescriptionContent());
+        }
+        classUnderTest = new SWEnquiryResponse(swPkgDetailArray);
+
+        assertEquals("Active description count", 1, classUnderTest
+                .getactiveSWPkgDetail().getswDescription().size());
+        assertSWDescription("Active[0]", (SWDescription) classUnderTest
+                .getactiveSWPkgDetail().getswDescription().get(0),
+                "ACTIVEPK", "FBO", 1, 2, 3);
+
+        assertEquals("Standby description count", 1, classUnderTest
+                .getstandbySWPkgDetail().getswDescription().size());
+        assertSWDescription("Standby[0]", (SWDescription) classUnderTest
+                .getstandbySWPkgDetail().getswDescription().get(0),
+                "ACTIVEPK", "FBO", 1, 2, 3);
+
+        assertEquals("Running description count", 1, classUnderTest
+                .getrunningSWPkgDetail().getswDescription().size());
+        assertSWDescription("Running[0]", (SWDescription) classUnderTest
+                .getrunningSWPkgDetail().getswDescription().get(0),
+                "ACTIVEPK", "FBO", 1, 2, 3);
+    }
+
     public void testSWEnquiryResponseForCathBlock() {
         try {
             byte[] identifier = { '\u0016', '\u0017', '\u0001' };
@@ -170,6 +187,13 @@
                     SWEnquiryResponse.class);
             SWDescription description = (SWDescription) ReflectionHelper
                     .invokeMethod(mt, mtArgType, classUnderTest);
+            assertNotNull("Returned description is null", description);
+            FileIdentity returnedFileId = description.getfileIdentity();
+            assertNotNull("Returned file id is null", returnedFileId);
+            assertEquals("Returned file name", "ACTIVEPK",
+                    returnedFileId.getfileName());
+            assertEquals("Returned file extension", "FBO",
+                    returnedFileId.getfileExtension());
 
         } catch (InvocationTargetException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
@@ -196,7 +220,15 @@
 
             mt = ReflectionHelper.getMethod("getSWDescription", argType,
                     SWEnquiryResponse.class);
-            ReflectionHelper.invokeMethod(mt, mtArgType, classUnderTest);
+            SWDescription description = (SWDescription) ReflectionHelper
+                    .invokeMethod(mt, mtArgType, classUnderTest);
+            assertNotNull("Returned description is null", description);
+            FileVersion returnedVersion = description.getfileVersion();
+            assertNotNull("Returned file version is null", returnedVersion);
+            assertEquals("Returned release", 1, returnedVersion.getRelease());
+            assertEquals("Returned version", 2, returnedVersion.getVersion());
+            assertEquals("Returned sub version", 3,
+                    returnedVersion.getSubVersion());
 
         } catch (Exception e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
@@ -317,4 +349,21 @@
 
     }
 
+    private void assertSWDescription(String context,
+            SWDescription description, String fileName, String fileExtension,
+            int release, int version, int subVersion) {
+        assertNotNull(context + ": description is null", description);
+        FileIdentity fileId = description.getfileIdentity();
+        assertNotNull(context + ": file id is null", fileId);
+        assertEquals(context + ": file name", fileName, fileId.getfileName());
+        assertEquals(context + ": file extension", fileExtension,
+                fileId.getfileExtension());
+        FileVersion fileVersion = description.getfileVersion();
+        assertNotNull(context + ": file version is null", fileVersion);
+        assertEquals(context + ": release", release, fileVersion.getRelease());
+        assertEquals(context + ": version", version, fileVersion.getVersion());
+        assertEquals(context + ": sub version", subVersion,
+                fileVersion.getSubVersion());
+    }
+
 }
